When a token object in a response lacks one of the eight fields, parsing fails with a bare NullPointerException that does not say which field was absent. A field sent as null also fails without being named. That makes a bad server response look like a programming error and leaves nothing to go on when a list of tokens fails to parse. In both cases, parsing should fail with Apollo's JsonDataException and a message naming the NetworkToken field at fault. Complete tokens must parse exactly as they do today, and writing must not change.

fromJson keeps one nullable local per field, fills the locals inside the loop, and builds the NetworkToken when selectName returns anything outside 0 to 7. At that point every constructor argument is unwrapped with !!. If a name never appeared in the object, its local is still null and !! throws a NullPointerException. The code knows exactly which argument it is evaluating when that happens, but it throws the knowledge away.

A null value takes a different route to an equally unhelpful failure. The branches read with StringAdapter, BooleanAdapter and IntAdapter, which are the non-null adapters, so a JSON null is rejected inside the library before the local is assigned. For strings that is probably another NullPointerException, and for the boolean and the int it is probably a complaint about the token type. None of these comes from code that knows it is reading a NetworkToken, so fixing only the !! operators would leave half of the problem in place.

I therefore want both cases to meet at one check. If the branches read with NullableStringAdapter, NullableBooleanAdapter and NullableIntAdapter, a JSON null simply leaves null in the local, the same state as an absent name. A small private helper, required, then returns the value or throws a JsonDataException with the field name in the message. Its type parameter is bounded by Any and it returns the non-null type, so the constructor call needs no !! and the compiler still checks every argument.

I considered keeping NullPointerException and only giving it a message, since that would suit any caller that catches that type. I prefer JsonDataException because the fault lies in the data, and it is the library's own type for JSON that does not match what was expected. It is also an ApolloException, so code that handles Apollo failures can treat it as one. Filling in defaults such as an empty address or zero decimals is not an option: a token with invented decimals would display wrong amounts, which is worse than failing.

Take an object that has every field except decimals. Today the loop ends with decimals still null and decimals!! throws a NullPointerException with no field name. With the helper, the same input gives a JsonDataException reading "NetworkToken field 'decimals' is missing or null". Now take a full object whose address is null. Today StringAdapter fails at index 3 without saying which field it was reading, whereas afterwards the loop carries on and the failure reads "NetworkToken field 'address' is missing or null".

Some edge cases follow from this. If both code and decimals are absent, the arguments are evaluated in order, so code is the one reported, and I think one name is enough to start an investigation. Because a null no longer stops the loop at once, a malformed value later in the same object is reported first. A repeated name still overwrites, so a null followed by a real value for the same name now parses, while a real value followed by a null is rejected with the field named. A complete object reaches the constructor with the same eight values as before.

TokensAdapter reads and writes its tokens through TokenAdapter3.obj().list(), and that keeps compiling because the signature of fromJson does not change. One bad token still fails the whole list, but the error now identifies the field. Whether anything further up catches NullPointerException specifically still has to be checked. The two comments in fromJson also need new wording, since one ties null only to names not seen and the other promises a NullPointerException through !!.

A test should remove each of the eight names in turn from a valid object and assert a JsonDataException whose message contains that name, then repeat this with each value set to null. It should also parse a complete object with its names in a shuffled order and compare every property, including isNative as false and decimals as 0, so that falsy values are never mistaken for missing ones.

@@ -11,7 +11,11 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.IntAdapter
+import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableIntAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object TokenAdapter3 : Adapter<NetworkToken> {
     /**
@@ -63,12 +67,16 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.decimals)
     }
 
+    /** Returns value, or fails with the name of the NetworkToken field that was absent or null. */
+    private fun <T : Any> required(value: T?, field: String): T =
+        value ?: throw JsonDataException("NetworkToken field '$field' is missing or null")
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): NetworkToken {
-        // Each field starts null so that fromJson can tell which names were seen, and a repeated
-        // name just overwrites the earlier value.
+        // Each field starts null and stays null when its name is absent or its value is null. A
+        // repeated name just overwrites the earlier value.
         var __typename:kotlin.String? = null
         var code:kotlin.String? = null
         var chain:kotlin.String? = null
@@ -79,25 +87,26 @@
         var decimals:kotlin.Int? = null
         while (true) {
             // Indexes 0 to 7 follow FIELD_NAMES. Any other result ends the loop and builds the
-            // token, where a field that is still null throws a NullPointerException through !!.
+            // token, where the first field that is still null is reported by name. The nullable
+            // adapters let a JSON null reach that check instead of failing inside the adapter.
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> chain = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> address = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> symbol = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> isNative = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> decimals = IntAdapter.fromJson(reader, customScalarAdapters)
+                0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> chain = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                4 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                5 -> symbol = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                6 -> isNative = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                7 -> decimals = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else ->  return NetworkToken(
-                    __typename = __typename!!,
-                    code = code!!,
-                    chain = chain!!,
-                    address = address!!,
-                    name = name!!,
-                    symbol = symbol!!,
-                    isNative = isNative!!,
-                    decimals = decimals!!,
+                    __typename = required(__typename, "__typename"),
+                    code = required(code, "code"),
+                    chain = required(chain, "chain"),
+                    address = required(address, "address"),
+                    name = required(name, "name"),
+                    symbol = required(symbol, "symbol"),
+                    isNative = required(isNative, "isNative"),
+                    decimals = required(decimals, "decimals"),
                 )
             }
         }
